The string list in the bottom sheet can only mark a single row with a check. A sheet that lets people pick several entries, such as a set of filters, cannot be built on it, because there is nowhere to give more than one selected position.

Let a caller supply any number of checked rows, flip one row without resupplying the list, cap how many can be checked by flipping, and read back which rows are checked, in row order. A flip that is refused must be distinguishable from one that worked. Existing single-selection callers must see no difference.

The adapter keeps its selection in one private Int, selectedPosition, which starts at -1. Binding compares indexPath.row with that Int and uses the result both for bindData and for the visibility of the menu button. One Int can equal at most one row index, so at most one row can ever carry the check. That is the whole limitation, and it sits in the shape of the state, not in the drawing of the row.

Take the items "Red", "Green", "Blue" and "Black". Today setData(items, 2) makes isChecked true for row 2 and false for rows 0, 1 and 3. If I want "Red" and "Blue" both checked there is no call that says so. Calling setData with 0 and then with 2 does not help, since the second call overwrites the field and only "Blue" remains checked.

The natural replacement is a set of row indices, with membership in place of equality. Binding then asks whether indexPath.row is in selectedPositions. For the same four items and the set of 0 and 2, rows 0 and 2 give true and rows 1 and 3 give false. Nothing else in the binding has to know that the selection became plural, because isChecked is still a plain Boolean per row.

I considered a list of Booleans parallel to items, in the way subtitles lines up by index. It would work, but it forces every caller to build a full-length list to express one or two checks, and a short list would need its own rule. A set says only what is checked. I also rule out selecting by title: two rows can hold equal strings, and a title-based selection would check both.

The existing setData signature has to stay as it is. The bottom sheet fragment builds this adapter lazily with a listener that receives an indexPath, and it calls setData on it. So I keep the Int version with its parameter names, order and default for subtitles, and have it wrap the position in a one-element set and pass it on. A second setData takes a Set of Int in the same slot. An Int and a Set cannot be confused, so overload resolution stays unambiguous.

The value -1 deserves care, since it is the documented way of saying that nothing is selected. Wrapped in a set it becomes a set holding -1, and no row index is ever -1, so no row is checked, exactly as now. The same goes for a position past the end. I store such indices as given instead of filtering them in setData, because items is a public property and could be assigned separately; filtering at that moment could lose a position that becomes valid later.

The consequence is that stray indices must not leak out when the selection is read back. The function that reports the checked rows, selectedRows, therefore keeps only indices from 0 up to but not including the section's item count, and sorts them. After setData(items, -1) it returns an empty list, not a list with -1 in it. Sorting matters because a set built from taps follows the order of the taps, while a caller who shows a summary wants the order of the rows.

Supplying a set is enough to show several checks, but a picker also has to react to taps. Without help, each caller would keep its own set, alter it and call setData with items and subtitles again on every tap. The adapter already holds all three, so toggleSelection takes just a position, adds or removes it, and leaves the subtitles and the other checks alone. With 0 and 2 checked, toggling 3 gives 0, 2 and 3; toggling 0 from the start gives only 2.

The toggle needs the rows to be bound again. The diff callback returns false from areContentsTheSame precisely so that each submission rebinds the kept items, so going through submitList fits the design that is there. One trap is that the library's list differ ignores a submission of the very instance it already holds, and the base class is probably built on that. I therefore submit a fresh copy of the items from the toggle, which has equal content but is a different list object.

The alternative is to notify a changed range directly. That means mapping a row to a flat adapter position, which belongs to the sectioned base class and which I would have to check first. It also risks running ahead of a submission that is still being diffed. Resubmitting follows the same path as setData, so the two stay in order, at the cost of rebinding the list instead of one row. For a bottom sheet of strings that is a fair trade.

Pickers that allow only a few choices need a limit, and it belongs where the toggle decides. maxSelectedCount defaults to Int.MAX_VALUE, so nothing is limited unless asked for. With the limit at 2 and rows 0 and 2 checked, toggling 3 returns false and changes nothing, while toggling 0 still succeeds. The count uses the valid checked rows only; otherwise a leftover -1 from the Int version would use up a place, and a limit of 1 would refuse the first tap.

A selection handed to setData that already exceeds the limit is shown in full. Silently dropping some of what the caller asked for would mean choosing which ones to drop, and there is no good rule for that. Further checks are refused until enough rows are unchecked. The Boolean result lets the caller tell a refusal from a change, for instance to show a hint. A position outside the items, or any position while items is null, also returns false, so no index can be added that has no row.

There is an aliasing hazard in accepting a set: a caller may pass a mutable one and go on altering it, which would change what binding sees without any submission. Taking a copy with toSet in setData closes that off. The toggle itself builds a new set with plus or minus instead of mutating in place, so the field always holds a settled value. The selection fields are still written before submitList, as the present comment requires, and the comments that speak of one selected row need to be made plural.

Tests should pin the old behaviour first: position 2 checks only row 2, and -1 checks none. Then the set of 0 and 2 should check both rows, and selectedRows should come back sorted after toggles made in a different order. I also want the limit refusing a third check but allowing an uncheck, the stray -1 not counting towards it, and position 4 of four items being refused. Finally, a test with an attached list should confirm that a toggle really rebinds the row, since that depends on how the base class handles submission.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as a single-section checklist of title rows and marks the row at the
- * selected position with a check icon. setData stores the selection, the optional subtitles and
- * the items before it submits the list, and binding reads these fields by row index. Each row is a
- * TitleItemViewHolder2 whose menu button is turned into a check mark that is visible only on the
- * selected row.
+ * Shows a list of strings as a single-section checklist of title rows and marks the rows at the
+ * selected positions with a check icon. setData stores the selection, the optional subtitles and
+ * the items before it submits the list, and binding reads these fields by row index. The selection
+ * is either one position or a set of them, and toggleSelection flips a single row afterwards. Each
+ * row is a TitleItemViewHolder2 whose menu button is turned into a check mark that is visible only
+ * on the selected rows.
  */
 package com.norrorix.atom.foundation.view.bottomsheet
 
@@ -34,9 +35,16 @@
      */
     var items: List<String>? = null
     /**
-     * -1 matches no row index, so by default no row shows the check.
-     */
-    private var selectedPosition: Int = -1
+     * Row indices that show the check. An index outside items, such as -1, matches no row, and the
+     * set is empty by default, so no row shows the check until one is given.
+     */
+    private var selectedPositions: Set<Int> = emptySet()
+    /**
+     * The most rows that toggleSelection allows to be checked at once. It only holds back further
+     * checks: a selection passed to setData is shown as given, and a checked row can always be
+     * unchecked.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
     /**
      * Entries line up with items by index; a null entry, or a list shorter than items, leaves that
      * row without a subtext line.
@@ -45,14 +53,30 @@
 
     var showDivider: Boolean = false
 
+    /**
+     * Checks the row at selectedPosition only; a position outside items, such as -1, checks none.
+     */
     fun setData(
         items: List<String>?,
         selectedPosition: Int,
         subtitles: List<String?>? = null
     ) {
+        setData(items, setOf(selectedPosition), subtitles)
+    }
+
+    /**
+     * Checks every row whose index is in selectedPositions, replacing any earlier selection.
+     * Indices outside items are ignored.
+     */
+    fun setData(
+        items: List<String>?,
+        selectedPositions: Set<Int>,
+        subtitles: List<String?>? = null
+    ) {
         // The fields are set before submitList so that rows bound from this submission see the new
-        // selection and subtitles.
-        this.selectedPosition = selectedPosition
+        // selection and subtitles. The set is copied, so later changes to the caller's set do not
+        // reach the rows.
+        this.selectedPositions = selectedPositions.toSet()
         this.subtitles = subtitles
         this.items = items
         submitList(items)
@@ -64,6 +88,39 @@
      */
     override fun getItemCountInSection(section: Int): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * The indices of the checked rows in row order, without any index that has no row in items.
+     */
+    fun selectedRows(): List<Int> {
+        return selectedPositions
+            .filter { it in 0 until getItemCountInSection(0) }
+            .sorted()
+    }
+
+    /**
+     * Checks the row at position if it is unchecked and unchecks it otherwise; the other rows keep
+     * their state. Returns false and changes nothing when items has no such row, or when one more
+     * check would exceed maxSelectedCount.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val rows = items ?: return false
+        if (position !in rows.indices) {
+            return false
+        }
+        if (position in selectedPositions) {
+            selectedPositions = selectedPositions - position
+        } else {
+            if (selectedRows().size >= maxSelectedCount) {
+                return false
+            }
+            selectedPositions = selectedPositions + position
+        }
+        // A copy is submitted because a list instance that was already submitted may be skipped,
+        // which would leave the old check marks in place.
+        submitList(rows.toList())
+        return true
     }
 
     override fun getItemViewType(indexPath: IndexPath): Int {
@@ -88,7 +145,8 @@
             newItem: String
         ): Boolean {
             // Returning false makes DiffUtil treat every kept item as changed, so rows are rebound
-            // on each submit and pick up a moved selection.
+            // on each submit and pick up a changed selection, whether it comes from setData or from
+            // toggleSelection.
             return false
         }
     }
@@ -101,8 +159,8 @@
         when (holder) {
             is TitleItemViewHolder2 -> {
                 val title = items!![indexPath.row]
-                // For example, with selectedPosition 2 only row 2 gets isChecked true.
-                val isChecked = indexPath.row == selectedPosition
+                // For example, with selectedPositions 0 and 2 only rows 0 and 2 get isChecked true.
+                val isChecked = indexPath.row in selectedPositions
                 // A blank title is replaced by the dash string resource.
                 holder.bindData(
                     title.ifBlank { context.getString(R.string.dash) },
